Every row in the two "Other … Live Wallpapers / Applications" categories opens its store listing by starting an ACTION_VIEW intent on a market:// URI. On a device with no app that handles that scheme, such as an emulator, a build without the store or a device where the store is disabled, tapping a row throws an uncaught ActivityNotFoundException and the whole settings screen crashes.

Tapping a row should still open the listing when something can handle it. When nothing can, the user should get a short message and stay on the settings screen. This should hold for every row, including the tablet-only one.

Each row here is an empty PreferenceScreen made by the activity's PreferenceManager. It carries an Intent built from Intent.ACTION_VIEW and a market://details URI, and nothing else decides what a tap does. The framework probably handles a tap on such a row in three steps. It first asks for an OnPreferenceClickListener, then for the tree-click listener, and then calls startActivity with the row's intent directly, without catching anything. So the intent is handed to whichever app has registered for the market scheme. If no such app exists, startActivity throws ActivityNotFoundException from inside the click handling, and that ends the activity. The file's own comment "The market scheme is handed to whichever installed app handles it" assumes such an app always exists, and that assumption is the bug.

This is not an edge case for a settings screen that a live wallpaper exposes. Wallpapers get installed on devices that have no store: emulators, side-loaded builds and some tablets. On those devices the only thing a user can do to these rows crashes the settings. The settings class that calls setSpotSettings with "Valentine" and its root screen then has its whole screen torn down, including the wallpaper's own options above these rows.

One fix the code suggests is to guard the call with a resolveActivity check before attaching each intent, and to leave rows off when nothing resolves. I don't want that. It changes which rows appear, and the task only asks that a tap not crash. A resolve check done while the screen is built could also go stale if the store is enabled later. Another fix is a web-URL fallback, but that brings in a host and a second URI per row, which is more than this needs. The smallest change that keeps what the user sees is to take over the click. I will build one shared Preference.OnPreferenceClickListener. It reads preference.getIntent(), calls ctx.startActivity inside a try, catches ActivityNotFoundException, shows a short Toast, and returns true. Returning true stops the framework from making its own unguarded startActivity call, so the intent is started exactly once, either way.

I keep setIntent on every row. The listener reads the intent from the preference it is handed, so one listener instance serves all seven rows, and the market URIs stay in the one place they live now. If a row ever has no intent, the listener returns false and lets the framework behave as it does today. Nothing else about the rows changes: titles, summaries, the custom category layout, ordering and the ScreenUtility.isTablet condition all stay as they are.

The anonymous listener captures ctx. The project may still compile at an older Java source level that needs captured locals to be final, so I mark the ctx parameter final. That is invisible to callers: the call that passes this, "Valentine" and root compiles and behaves the same. The new code needs three imports: android.content.ActivityNotFoundException, android.preference.Preference for the listener interface, and android.widget.Toast. I keep them in the file's alphabetical order.

Every row has to be covered, or the crash simply moves to whichever row was missed. That means both rows in launchPrefCat, the depinxi row inside the tablet branch, and the four rows in appPrefCat. In each case I set the listener just before the addPreference call, next to the setTitle and setSummary calls. The depinxi lines are indented with a tab followed by spaces, and I match that indentation exactly.

Two comments become incomplete, so I fix them. The header says a tap "starts that intent rather than opening a sub-screen". That is still true, but it now also needs to say that a missing handler produces a short message instead of a crash. The inline note about the market scheme being handed to the installed app gains the same qualification. The Toast text is plain and names no store product.

For example, take a tap on "Funny Fountain". On a device with a store app, the code today starts the intent for market://details?id=zenmelix.wallpaper.funnyfountain and the listing opens. With the new code the listener starts the same intent, the listing opens, and the listener returns true, so nothing else happens. On a device with no handler, the code today throws ActivityNotFoundException from the tap and the settings activity dies. With the new code the exception is caught, a short "No app is available to open this listing" toast appears, and the user stays on the settings screen. On a tablet, a tap on "Depinxi HD FREE" follows the same two paths.

A test should check a few things. Each of the seven rows, or six on a phone, has both an intent and a click listener. Invoking the listener on a context whose startActivity throws ActivityNotFoundException returns true and does not rethrow. Invoking it normally starts an intent whose data equals the row's market URI. A preference with no intent makes the listener return false. The row count and order per category should stay what they are today for both values of ScreenUtility.isTablet.

@@ -2,19 +2,41 @@
  * Adds two categories to a settings screen, each filled with rows that open an app-store listing
  * when tapped. Each row is an empty PreferenceScreen made by the activity's PreferenceManager and
  * given an ACTION_VIEW intent on a market URI, so a tap starts that intent rather than opening a
- * sub-screen. The second category gets one extra first row only when ScreenUtility.isTablet
- * returns true. Rows show in the order they are added, and the lwp argument isn't read.
+ * sub-screen. If no installed app can handle that intent, the tap shows a short message instead
+ * of crashing the settings screen. The second category gets one extra first row only when
+ * ScreenUtility.isTablet returns true. Rows show in the order they are added, and the lwp
+ * argument isn't read.
  */
 package zenmelix.wallpaper.valentinelite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class SpotSettings {
-    public static void setSpotSettings(PreferenceActivity ctx, String lwp, PreferenceScreen mRoot) {
+    public static void setSpotSettings(final PreferenceActivity ctx, String lwp, PreferenceScreen mRoot) {
+
+            // Starts a row's market intent itself, so a device without any app for the market
+            // scheme gets a short message instead of an uncaught ActivityNotFoundException.
+            // Returning true keeps the framework from starting the same intent a second time.
+            Preference.OnPreferenceClickListener openListing = new Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = preference.getIntent();
+                    if (intent == null)
+                        return false;
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx, "No app is available to open this listing", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            };
 
             //banner list
             PreferenceCategory launchPrefCat = new PreferenceCategory(ctx);
@@ -27,16 +49,19 @@
             // Each row is a fresh screen with no children of its own; the intent set next is what
             // a tap acts on.
             PreferenceScreen fantasia = ctx.getPreferenceManager().createPreferenceScreen(ctx);
-            // The market scheme is handed to whichever installed app handles it.
+            // The market scheme is handed to whichever installed app handles it; when none does,
+            // openListing shows a message instead.
             fantasia.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.wallpaper.fantasia")));
             fantasia.setTitle("Fantasia Nr.7");
             fantasia.setSummary("Fantasia Nr.7 Live Wallpaper (Free)");
+            fantasia.setOnPreferenceClickListener(openListing);
             launchPrefCat.addPreference(fantasia);
             
             PreferenceScreen funnyFountain = ctx.getPreferenceManager().createPreferenceScreen(ctx);
             funnyFountain.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.wallpaper.funnyfountain")));
             funnyFountain.setTitle("Funny Fountain");
             funnyFountain.setSummary("Funny Fountain Live Wallpaper (Free)");
+            funnyFountain.setOnPreferenceClickListener(openListing);
             launchPrefCat.addPreference(funnyFountain);
             
             //banner list
@@ -53,6 +78,7 @@
 	            depinxi.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.depinxi")));
 	            depinxi.setTitle("Depinxi HD FREE");
 	            depinxi.setSummary("Only for android TABLET! Depinxi HD and the art will flow through your fingers!");		
+	            depinxi.setOnPreferenceClickListener(openListing);
 	            appPrefCat.addPreference(depinxi);
             }
 
@@ -60,12 +86,14 @@
             nickyGreetings.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.nickygreetingspro")));
             nickyGreetings.setTitle("Nicky Greetings Pro");
             nickyGreetings.setSummary("Create your custom greeting cards for every recurrence and share them with your friends");
+            nickyGreetings.setOnPreferenceClickListener(openListing);
             appPrefCat.addPreference(nickyGreetings);
             
             PreferenceScreen nickyValentine = ctx.getPreferenceManager().createPreferenceScreen(ctx);
             nickyValentine.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.nickygreetingsvalentine")));
             nickyValentine.setTitle("Nicky Greetings Valentine");
             nickyValentine.setSummary("Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (Free)");
+            nickyValentine.setOnPreferenceClickListener(openListing);
             appPrefCat.addPreference(nickyValentine);
             
             PreferenceScreen oneTouch = ctx.getPreferenceManager().createPreferenceScreen(ctx);
@@ -73,12 +101,14 @@
             oneTouch.setTitle("One Touch Widget");
             // The embedded newline splits this summary across two lines.
             oneTouch.setSummary("Call quickly your preferred contacts (SMS & mail too) with a single tap.\n A full set of nice icons to associate with your preferred contact.");
+            oneTouch.setOnPreferenceClickListener(openListing);
             appPrefCat.addPreference(oneTouch);
             
             PreferenceScreen nickyPaintPro = ctx.getPreferenceManager().createPreferenceScreen(ctx);
             nickyPaintPro.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.nickypaintpro")));
             nickyPaintPro.setTitle("Nicky Paint Pro");
             nickyPaintPro.setSummary("Make nice drawings and modify your photos");
+            nickyPaintPro.setOnPreferenceClickListener(openListing);
             appPrefCat.addPreference(nickyPaintPro);
     }
 }
